Preparing payment data for a lombard loan is fragile. The lombard template comes from the session and is edited in place. If a reply lacks the account list, or the template lacks the NUMBER or ADDITIONAL field, loading fails with a bare NullPointerException or IndexOutOfBoundsException. By then the template may already be half edited. Also, when a second loan's account list has no selected option, the ADDITIONAL default from the previous loan stays behind.

Wanted: check everything before the shared template is touched, and fail with a readable message. The template must be left unchanged on failure, and no stale default may survive between loans.

Inside the loadData map step, the reply handling both reads the reply and edits the lombard template as it goes. It builds a name-to-field map from template.fields and fetches NUMBER. It clears that field's hint and sets its default to the loan reference. It then puts the lombardHtml text into the bundle and fetches ADDITIONAL. It takes response.selectFields.get(0), and while mapping the options into TemplateControl.Item values it writes fieldAccount.defaultValue whenever an option is selected. Last, it parses the ACCOUNT filled field into bundle entries.

The template object is templates.templateLombard, obtained through session.templates().firstOrLoad(false, false). That is probably a cached instance shared across calls, and the file's own comment stresses that the edits are made on the template object itself. So anything left on that object lives on into the next loan selection and into whatever later shows the template.

Three weaknesses follow. First, ADDITIONAL's default is only ever assigned, never cleared. Suppose one loan's reply has option "A1" selected, and the next loan's reply offers "B1" and "B2" with neither selected. The items become B1 and B2, but defaultValue is still "A1", a value that is not among the items. Second, the failure paths are unchecked. A missing NUMBER or ADDITIONAL field gives a NullPointerException on the first assignment. An empty or absent selectFields gives IndexOutOfBoundsException or NullPointerException, and a null control on ADDITIONAL gives a NullPointerException. Third, those failures land after some edits are already done. With an empty select list, NUMBER already has a null hint and the new reference as its default when the exception hits. The template is left in a state that belongs to no single reply.

My approach is to split the map step into a checking phase and an applying phase. First I look up both template fields through a small requireField helper. It throws IllegalStateException naming the missing field. I also check that ADDITIONAL has a control, and I fetch the select field through requireAccountSelect. That helper rejects a null or empty list with its own message and otherwise returns the first element, so "first select field" keeps its meaning. Only after these checks do I build the bundle. The option mapping then produces a local list of items and records the last selected code in a one-element array, without touching the template. The template edits all move to the very end, just before return bundle: NUMBER's hint and default, ADDITIONAL's items, and ADDITIONAL's default set to the recorded code, which is null when nothing was selected.

I keep the one-element array rather than writing a helper that takes the options list. The option type and the list's element type are never named here, and the existing lambda reads option.selected, option.code and option.text without naming them. Staying inside that lambda lets me keep it exactly as it compiles today. For the same reason requireAccountSelect takes a List<? extends SelectField>: the existing code only shows that get(0) yields something assignable to SelectField.

I considered catching the exceptions and rolling the template back. That would need a copy of the previous state of each field and is harder to get right than simply not writing until every check has passed. I also considered making a copy of the template and editing that. But the activity probably reads the edited template from the session afterwards rather than from the bundle, since the bundle only carries the html and account amounts. Changing which object gets edited could break that. The in-place edit stays; only its timing and completeness change.

The ACCOUNT parsing moves into putAccountAmounts with a precompiled Pattern constant in place of the REGEX_ACCOUNT string. The pattern is unchanged, "(\\d+):([\\d.]+)", so the stored keys and values stay the same. The existing example still holds: ACCOUNT text "1:100.50;2:20" puts "100.50" under getDataKey("1") and "20" under getDataKey("2"). The helper takes a CharSequence, which is all Pattern.matcher needs, so it accepts field.text whatever text type the filled field uses. The html and account bundle entries are now written before the template edits. Neither can throw on ordinary replies, and writing into a fresh local Bundle has no lasting effect if something later fails.

I also give the literal names their own constants: FIELD_NAME_NUMBER, FIELD_NAME_ADDITIONAL and KEY_LOMBARD_HTML, next to the existing FIELD_NAME_ACCOUNT and FIELD_NAME_HTML. The request's Field("NUMBER", reference) then uses FIELD_NAME_NUMBER. The values are the same strings, so nothing sent to the server and no bundle key changes. The activity reads "@@lombard_html" and the data keys exactly as before.

Take the two example loans again. Today, after loading A then B, ADDITIONAL shows items B1 and B2 with default "A1". Afterwards it shows B1 and B2 with a null default, so no stale account is preselected. Now take a reply whose selectFields is empty. Today NUMBER is already re-defaulted, and the bundle holds the html text, when IndexOutOfBoundsException reaches onError. Afterwards an IllegalStateException with the message "Lombard payment reply has no account list" reaches onError, and no template field has changed.

Errors still flow the same way. The exception is thrown inside map, so the observable ends in an error. PmSub hands it to the overridden callOnError, which calls view.onLoadDataError(error) and lets the activity hide its progress indicator. The error string is probably derived from the throwable by PmSub, so the user may now see the descriptive message instead of a generic one. That is the only caller-visible difference apart from the cleared default. loadLombardLoanList is untouched, and loadData keeps its signature and Subscription return, so the activity's addSubscription(presenter.loadData(item)) still compiles.

Some edge cases stay as they are. A select field with an empty options list is not an error: ADDITIONAL gets no items and a null default, just as the old code gave no items (apart from the stale default). Several selected options still resolve to the last one, matching the old loop. A null ACCOUNT text would still fail inside the matcher, as before. That failure now happens before any template edit, because the account parsing comes before the applying phase.

The comments have to follow the code. The old note that the lookups "return null and the assignments below throw" is no longer true. The note about IndexOutOfBoundsException on an empty list is wrong too, and so is the remark that the selected code "becomes its default" by direct writes. I rewrite them to describe the check-then-apply order and the cleared default.

A test should pin down several things. Loading two loans in a row, where the second reply has no selected option, must leave ADDITIONAL's defaultValue null. A reply with an empty or missing selectFields must produce an IllegalStateException, and NUMBER's hint and defaultValue must keep their earlier values. A template without ADDITIONAL must report that field by name. The ACCOUNT example must keep producing the same two bundle entries.

@@ -34,10 +34,13 @@
 
 public class LombardLoanListPresenter extends Presenter<LombardLoanListActivity> {
 
+	private final static String FIELD_NAME_NUMBER = "NUMBER";
+	private final static String FIELD_NAME_ADDITIONAL = "ADDITIONAL";
 	private final static String FIELD_NAME_ACCOUNT = "ACCOUNT";
 	// Pairs of "<id>:<amount>" in the account field text
-	private final static String REGEX_ACCOUNT = "(\\d+):([\\d.]+)";
+	private final static Pattern PATTERN_ACCOUNT = Pattern.compile("(\\d+):([\\d.]+)");
 	private final static String FIELD_NAME_HTML = "lombardHtml";
+	private final static String KEY_LOMBARD_HTML = "@@lombard_html";
 
 	private final IsFrontApi api;
 	private final Session session;
@@ -74,23 +77,24 @@
 					PaymentServiceRequest.Request request = new PaymentServiceRequest.Request();
 					request.first = false;
 					request.paymentTypeId = template.id;
-					request.fields = Collections.singletonList(new Field("NUMBER", reference));
+					request.fields = Collections.singletonList(new Field(FIELD_NAME_NUMBER, reference));
 					PaymentServiceRequest paymentServiceRequest = new PaymentServiceRequest();
 					paymentServiceRequest.request = request;
 					return api.paymentServiceRequest(paymentServiceRequest)
 							.map(response -> {
-								// Template fields are indexed by name. The template must contain
-								// NUMBER and ADDITIONAL fields, or the lookups return null and the
-								// assignments below throw.
+								// Template fields are indexed by name. Everything the template and
+								// the reply must provide is checked here, before the shared template
+								// is touched, so a failed check leaves it exactly as it was.
 								final Map<String, TemplateField> fieldsMap =
 										I.of(template.fields).toMap(field -> field.name);
+								TemplateField fieldNumber = requireField(fieldsMap, FIELD_NAME_NUMBER);
+								TemplateField fieldAccount = requireField(fieldsMap, FIELD_NAME_ADDITIONAL);
+								if (fieldAccount.control == null) {
+									throw new IllegalStateException(
+											"Lombard template field " + FIELD_NAME_ADDITIONAL + " has no control");
+								}
+								SelectField accountSelect = requireAccountSelect(response.selectFields);
 								Bundle bundle = new Bundle();
-
-								TemplateField fieldNumber = fieldsMap.get("NUMBER");
-								// Clearing the hint and setting the default pre-fills the NUMBER
-								// field with the loan reference.
-								fieldNumber.hint = null;
-								fieldNumber.defaultValue = reference;
 
 								// If a filled field named lombardHtml exists, its text is stored
 								// under @@lombard_html; otherwise that key is absent.
@@ -98,35 +102,31 @@
 										.maybi()
 										.first(field -> FIELD_NAME_HTML.equals(field.name))
 										.map(field -> field.text)
-										.then(text -> bundle.putString("@@lombard_html", text));
+										.then(text -> bundle.putString(KEY_LOMBARD_HTML, text));
 
-								TemplateField fieldAccount = fieldsMap.get("ADDITIONAL");
-
-								// Uses the reply's first select field, and an empty list throws
-								// IndexOutOfBoundsException. Its options become the ADDITIONAL
-								// field's items, and the selected option's code becomes its
-								// default. If several options are selected, the last one wins.
-								SelectField accountSelect = response.selectFields.get(0);
-								fieldAccount.control.items = I.wrap(accountSelect.options).map(option -> {
-									if (option.selected) fieldAccount.defaultValue = option.code;
+								// The reply's first select field supplies the accounts. Its options
+								// become the ADDITIONAL field's items, and the selected option's code
+								// becomes its default. If several options are selected, the last one
+								// wins; if none is, the default is cleared rather than left over from
+								// a previously loaded loan.
+								final String[] selectedCode = new String[1];
+								List<TemplateControl.Item> accountItems = I.wrap(accountSelect.options).map(option -> {
+									if (option.selected) selectedCode[0] = option.code;
 									return new TemplateControl.Item(option.code, option.text);
 								}).toList();
 
 								I.wrap(response.filledFields)
 										.maybi()
 										.first(field -> FIELD_NAME_ACCOUNT.equals(field.name))
-										.then(field -> {
-											// For ACCOUNT text "1:100.50;2:20", the loop stores
-											// 100.50 under getDataKey("1") and 20 under
-											// getDataKey("2").
-											final Matcher matcher = Pattern.compile(REGEX_ACCOUNT).matcher(field.text);
-											while (matcher.find()) {
-												final String key = LombardTemplateModel.getDataKey(matcher.group(1));
-												bundle.putString(key, matcher.group(2));
-											}
-										});
+										.then(field -> putAccountAmounts(bundle, field.text));
 								// The template field edits are not part of the bundle; they are
-								// made on the template object itself.
+								// made on the template object itself, and only once every check
+								// above has passed. Clearing the hint and setting the default
+								// pre-fills the NUMBER field with the loan reference.
+								fieldNumber.hint = null;
+								fieldNumber.defaultValue = reference;
+								fieldAccount.control.items = accountItems;
+								fieldAccount.defaultValue = selectedCode[0];
 								return bundle;
 							});
 				})
@@ -146,4 +146,29 @@
 					}
 				});
 	}
+
+	private static TemplateField requireField(Map<String, TemplateField> fieldsMap, String name) {
+		TemplateField field = fieldsMap.get(name);
+		if (field == null) {
+			throw new IllegalStateException("Lombard template has no " + name + " field");
+		}
+		return field;
+	}
+
+	private static SelectField requireAccountSelect(List<? extends SelectField> selectFields) {
+		if (selectFields == null || selectFields.isEmpty()) {
+			throw new IllegalStateException("Lombard payment reply has no account list");
+		}
+		return selectFields.get(0);
+	}
+
+	private static void putAccountAmounts(Bundle bundle, CharSequence text) {
+		// For ACCOUNT text "1:100.50;2:20", the loop stores 100.50 under getDataKey("1") and 20
+		// under getDataKey("2").
+		final Matcher matcher = PATTERN_ACCOUNT.matcher(text);
+		while (matcher.find()) {
+			final String key = LombardTemplateModel.getDataKey(matcher.group(1));
+			bundle.putString(key, matcher.group(2));
+		}
+	}
 }
